The two row looks in the file adapter repeat the same selection, favourite and click-wiring logic almost line for line. The rounded look also uses numbered local names that are hard to match against the card look. Any change to how selection or favourites show up has to be made twice by hand, and the two copies can drift apart. The kinds are bare numbers.

Rework the binding so both looks go through one shared path for this common state and wiring, and give the kinds names callers can use. Rows must look and respond exactly as they do today, for every kind.

Today `bindItem` switches on `kind`. Case 0 binds a `CardItemBinding` and the default branch binds a `RoundedItemBinding`. Each branch loads the thumbnail with Glide and then repeats the same four steps. It shows or hides the selected frame from `isSelected`. It sets the footer's activated state from `isSelected`. It shows the footer and hides header and body while `selecting`, or does the reverse. It picks `ic_favorite_on` or `ic_favorite_off` from `isFavorite`. Last, each branch wires header and body clicks, a long-click handler and the root preview action.

The only real differences between the branches are small. The rounded look also sets a title and a date subtitle. The card look uses `ItemClickListener` with long-press kind 2 and preview kind 3. The rounded look uses `ItemTapListener` with long-press kind 3 and preview kind 4. The card branch writes the favourite choice as an if/else, and the rounded branch writes it as a ternary. In the rounded branch the views sit in locals called `constraintLayout`, `frameLayout`, `appCompatImageView`, `view`, `view2` and `view3`. Telling which of those is the footer and which is the header means looking back at the declarations every time.

The weakness is plain duplication with no shared source of truth. Suppose someone later changes, for example, which frames hide during selection. They have to find both copies and change them the same way, and nothing in the code points from one to the other. The class header already claims the two looks "follow one pattern", but the code only keeps that promise by copying.

I want two private helpers. `bindRowState` takes the file, the selected frame, header, body, footer and icon view. It applies the selected-frame visibility, the footer activation, the mode visibility and the favourite icon, in that order. `bindRowListeners` takes the root, header and body, the two click listeners, the `LongClickHandler` and the `ItemPreviewAction`. It sets them in the same order the branches use now: header, body, long click, then `ViewUtils.setOnClick` on the root. Each branch keeps what is truly its own: its casts, its null checks, its Glide target, and for the rounded look the title and subtitle. It then calls the two helpers with the views and listeners it built.

The code suggests two other routes. One is to lift each branch into its own method, such as a card binder and a rounded binder, and dispatch from `bindItem`. That reindents every line of both branches and still leaves the shared steps copied between the two new methods, so it solves nothing. The other is to fold `ItemClickListener` and `ItemTapListener` into one class. The header comment says they behave the same, but those types live in other files and read `onItemTap` and `onItemAction` from the owner there. This work is meant to stay inside the adapter. So the helper takes its click listeners as `View.OnClickListener`, and each look still builds its own listener type with its own kind numbers.

For the parameter types I follow what the branches already do. `ViewUtils.show` and `hide` are already called with plain `View` locals, so header, body and footer can be `View`. The selected frame is a `FrameLayout` in both bindings (`overlayFrame` and `actionFrame`), so I keep that type. The calls then resolve exactly as they do now. `setOnClickListener` already accepts both listener classes, so both must be `View.OnClickListener` and fit the helper's parameters.

The kinds get two public constants: one for the card look, equal to 0, and one for the rounded row, equal to 1. Both are compile-time constants, so `case KIND_CARD:` is valid in both switches. The card/rounded choice still treats "anything that is not the card kind" as rounded, so a kind of 2 or 7 still gets the rounded row. The fragment builds its grid adapter with 0 and its linear adapter with 1. Those literals keep working without change, and `kind` stays a public `int` field. I update the comments that say "kind 0" so they name the constant, and the class header now says the looks share one path rather than just a pattern. The comment in `inflateBinding` still holds, because the casts in `bindItem` stay as they are.

In the rounded branch I rename the locals to `root`, `selectedFrame`, `iconView`, `footerFrame`, `headerFrame` and `bodyFrame`, matching the card branch. With those names the two helper calls read identically, and a wrong argument order stands out. Those names are already declared inside case 0's braces. The default branch declares its locals in the switch block after that inner block has closed, so the names do not clash. To make the two branches symmetric and keep their locals apart on purpose, I also give the default branch its own braces and close them before the switch's closing brace.

There are two ordering shifts, and I checked both. In the rounded look the favourite icon was set before the selected frame. Now it is set last, inside `bindRowState`. These calls touch different views within one bind, so nothing can observe the order. All four listener objects are now built before any of them is attached, where before each one was built right before its setter. Their constructors only take the adapter, file, position and kind. The values they capture are the same `data` and `i` as before, so each row's listeners still point at that row's file and position. I keep the comment about fresh listeners per bind and the comment on long-press kind 3 beside the calls they describe.

Example one: kind 0 with a file where `isSelected` is true and `isFavorite` is false, and `selecting` false. Today the overlay frame is shown, the footer is activated and hidden, header and body are shown, and the icon is `ic_favorite_off`. Header and body get `ItemClickListener` with 0 and 1, the root gets `LongClickHandler` kind 2 and `ItemPreviewAction` kind 3. With the helpers, the card branch passes `overlayFrame` as the selected frame and the same three frames and icon. It gets the same visibility, activation and icon, and the same listeners with the same kinds.

Example two: kind 1 with `selecting` true and a file that is neither selected nor a favourite. Today `actionFrame` is hidden, the footer is set not activated and shown, header and body are hidden, and the icon is `ic_favorite_off`. The listeners are `ItemTapListener` 0 and 1, `LongClickHandler` 3 and `ItemPreviewAction` 4. The title shows the file name and the subtitle shows `formatDate(lastModified)`, which is still 0 for a missing file. The reworked branch gives the same result in every respect, and kind 2 would produce the same rows.

Outside `bindItem` nothing changes. `selectedFiles` still returns the selected `DocFile`s in adapter order, and `selecting` and `selectionEnabled` are still plain fields that the fragment and toolbar listener set directly. `onItemTap` and `onItemAction` keep their names and types, because the listener classes cast them to their handler types. `onItemPreview` stays as it is for `ItemPreviewAction`. The constructor's argument order stays the same too.

A test should pin the full set of combinations of `selecting`, `isSelected` and `isFavorite` for kinds 0, 1 and some other value such as 2. For each one it should check the selected frame's visibility, the footer's activated flag and visibility, header and body visibility, and the icon resource. It should also check that header and body clicks still reach `onItemTap` and `onItemAction` with the right position, that a long press reaches `onSelect`, and that a root click reaches `onItemPreview`. Finally it should assert that the two constants are 0 and 1, so the fragment's literal arguments keep meaning what they mean today.

@@ -1,8 +1,9 @@
 /*
- * Binds DocFile items in one of two row looks chosen by kind, a card for kind 0 or a rounded row
- * for any other kind, and wires each row to the callbacks given at construction. Both looks follow
- * one pattern: selecting swaps the footer in for the header and body, isSelected drives the
- * selected frame and the footer's activated state, and the favourite flag picks the icon. Header
+ * Binds DocFile items in one of two row looks chosen by kind, a card for KIND_CARD (0) or a
+ * rounded row for any other kind, and wires each row to the callbacks given at construction. Each
+ * look binds only its own views and then hands them to one shared path: selecting swaps the footer
+ * in for the header and body, isSelected drives the selected frame and the footer's activated
+ * state, and the favourite flag picks the icon. Header
  * taps reach onItemTap, body taps reach onItemAction with the view, long presses reach onSelect,
  * and root clicks go to ItemPreviewAction.
  */
@@ -38,6 +39,16 @@
 import app.ui.binding.RoundedItemBinding;
 
 public final class FileItemAdapter extends BindingAdapter {
+    /**
+     * The kind that binds the card look. Any other kind binds the rounded row.
+     */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * The kind the list layout uses for the rounded row.
+     */
+    public static final int KIND_ROUNDED = 1;
+
     public final int kind;
 
     /**
@@ -64,7 +75,8 @@
     public boolean selecting;
 
     /**
-     * The arguments map in order to onSelect, onItemAction, onItemTap and onItemPreview.
+     * The arguments map in order to onSelect, onItemAction, onItemTap and onItemPreview. kind is
+     * KIND_CARD for the card look; any other value, usually KIND_ROUNDED, gives the rounded row.
      */
     public FileItemAdapter(Function1 function1, Function3 function3, Function2 function2, Function1 function12, int kind) {
         super(3);
@@ -78,7 +90,7 @@
     @Override
     public final void bindItem(ViewBinding viewBinding, Object obj, int i, Context context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 CardItemBinding cardItemBinding = (CardItemBinding) viewBinding;
                 DocFile data = (DocFile) obj;
                 Intrinsics.checkNotNullParameter(cardItemBinding, "binding");
@@ -91,48 +103,25 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 com.bumptech.glide.Glide.with(context).load(data.getFile()).error(R.drawable.ad_lock)
                         .into(cardItemBinding.thumbnailImage);
-                // The selected frame follows isSelected regardless of selecting, so a marked file
-                // stays marked in both modes.
-                if (data.isSelected()) {
-                    ViewUtils.show(selectedFrame);
-                } else {
-                    ViewUtils.hide(selectedFrame);
-                }
-                // Set on every bind, whether or not the footer is then shown.
-                footerFrame.setActivated(data.isSelected());
-                if (this.selecting) {
-                    ViewUtils.show(footerFrame);
-                    ViewUtils.hide(headerFrame);
-                    ViewUtils.hide(bodyFrame);
-                } else {
-                    ViewUtils.hide(footerFrame);
-                    ViewUtils.show(headerFrame);
-                    ViewUtils.show(bodyFrame);
-                }
-                if (data.isFavorite()) {
-                    iconView.setImageResource(R.drawable.ic_favorite_on);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_favorite_off);
-                }
+                bindRowState(data, selectedFrame, headerFrame, bodyFrame, footerFrame, iconView);
                 // New listeners are created on each bind, so the file and position they capture
-                // match this row. Kind 0 uses ItemClickListener and the other look uses
+                // match this row. KIND_CARD uses ItemClickListener and the other look uses
                 // ItemTapListener, and both behave the same.
-                headerFrame.setOnClickListener(new ItemClickListener(this, data, i, 0));
-                bodyFrame.setOnClickListener(new ItemClickListener(this, data, i, 1));
-                root.setOnLongClickListener(new LongClickHandler(this, data, 2));
-                ViewUtils.setOnClick(root, new ItemPreviewAction(this, 3, data));
+                bindRowListeners(root, headerFrame, bodyFrame, new ItemClickListener(this, data, i, 0),
+                        new ItemClickListener(this, data, i, 1), new LongClickHandler(this, data, 2),
+                        new ItemPreviewAction(this, 3, data));
                 return;
             }
-            default:
+            default: {
                 RoundedItemBinding roundedItemBinding = (RoundedItemBinding) viewBinding;
                 DocFile data = (DocFile) obj;
                 Intrinsics.checkNotNullParameter(roundedItemBinding, "binding");
-                View constraintLayout = roundedItemBinding.root;
-                FrameLayout frameLayout = roundedItemBinding.actionFrame;
-                AppCompatImageView appCompatImageView = roundedItemBinding.iconView;
-                View view = roundedItemBinding.footerFrame;
-                View view2 = roundedItemBinding.headerFrame;
-                View view3 = roundedItemBinding.bodyFrame;
+                View root = roundedItemBinding.root;
+                FrameLayout selectedFrame = roundedItemBinding.actionFrame;
+                AppCompatImageView iconView = roundedItemBinding.iconView;
+                View footerFrame = roundedItemBinding.footerFrame;
+                View headerFrame = roundedItemBinding.headerFrame;
+                View bodyFrame = roundedItemBinding.bodyFrame;
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Used only for lastModified, which gives 0 for a missing file; that 0 is still
                 // passed to formatDate.
@@ -141,36 +130,21 @@
                         .into(roundedItemBinding.avatarImage);
                 roundedItemBinding.titleText.setText(data.getFileName());
                 roundedItemBinding.subtitleText.setText(FormatUtils.formatDate(file.lastModified()));
-                appCompatImageView.setImageResource(data.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-                if (data.isSelected()) {
-                    ViewUtils.show(frameLayout);
-                } else {
-                    ViewUtils.hide(frameLayout);
-                }
-                view.setActivated(data.isSelected());
-                if (this.selecting) {
-                    ViewUtils.show(view);
-                    ViewUtils.hide(view2);
-                    ViewUtils.hide(view3);
-                } else {
-                    ViewUtils.hide(view);
-                    ViewUtils.show(view2);
-                    ViewUtils.show(view3);
-                }
-                view2.setOnClickListener(new ItemTapListener(this, data, i, 0));
-                view3.setOnClickListener(new ItemTapListener(this, data, i, 1));
+                bindRowState(data, selectedFrame, headerFrame, bodyFrame, footerFrame, iconView);
                 // Long-press kind 3 takes the same path as kind 2 and hands the file to onSelect.
-                constraintLayout.setOnLongClickListener(new LongClickHandler(this, data, 3));
-                ViewUtils.setOnClick(constraintLayout, new ItemPreviewAction(this, 4, data));
+                bindRowListeners(root, headerFrame, bodyFrame, new ItemTapListener(this, data, i, 0),
+                        new ItemTapListener(this, data, i, 1), new LongClickHandler(this, data, 3),
+                        new ItemPreviewAction(this, 4, data));
                 return;
+            }
         }
     }
 
     @Override
     public final ViewBinding inflateBinding(ViewGroup viewGroup) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 inflates CardItemBinding and every other kind inflates
+            case KIND_CARD:
+                // KIND_CARD inflates CardItemBinding and every other kind inflates
                 // RoundedItemBinding, matching the casts in bindItem.
                 return CardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             default:
@@ -192,4 +166,43 @@
         return arrayList;
     }
 
+    /**
+     * Applies the state both looks share. The selected frame follows isSelected regardless of
+     * selecting, so a marked file stays marked in both modes, and the footer's activated state is
+     * set on every bind, whether or not the footer is then shown. While selecting, the footer is
+     * shown and the header and body are hidden; otherwise the reverse. The favourite flag picks
+     * the icon.
+     */
+    private void bindRowState(DocFile data, FrameLayout selectedFrame, View headerFrame, View bodyFrame,
+            View footerFrame, AppCompatImageView iconView) {
+        if (data.isSelected()) {
+            ViewUtils.show(selectedFrame);
+        } else {
+            ViewUtils.hide(selectedFrame);
+        }
+        footerFrame.setActivated(data.isSelected());
+        if (this.selecting) {
+            ViewUtils.show(footerFrame);
+            ViewUtils.hide(headerFrame);
+            ViewUtils.hide(bodyFrame);
+        } else {
+            ViewUtils.hide(footerFrame);
+            ViewUtils.show(headerFrame);
+            ViewUtils.show(bodyFrame);
+        }
+        iconView.setImageResource(data.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+    }
+
+    /**
+     * Wires one row: header taps go to headerListener, body taps to bodyListener, long presses to
+     * longClickHandler and root clicks to previewAction, set in that order.
+     */
+    private void bindRowListeners(View root, View headerFrame, View bodyFrame, View.OnClickListener headerListener,
+            View.OnClickListener bodyListener, LongClickHandler longClickHandler, ItemPreviewAction previewAction) {
+        headerFrame.setOnClickListener(headerListener);
+        bodyFrame.setOnClickListener(bodyListener);
+        root.setOnLongClickListener(longClickHandler);
+        ViewUtils.setOnClick(root, previewAction);
+    }
+
 }
